When the users someone follows cannot be shown, the list just stays blank. An account that follows nobody looks the same as a screen that has not finished loading. When the first page fails, the only feedback is a short toast. After that the user has nothing to tap and must know to pull down to try again.

The list should explain itself once the first page has answered. It should say plainly that there are no follows. If the first load failed and nothing is on screen, it should offer a tap to try again and show that it is loading while it does.

Today the first page is requested from `lazyLoad` through `refresh`. `refresh` sets `mPage` to 1 and asks the presenter. When the answer comes back, `onResult` takes the `mPage == 1` branch and hands the rows to `adapter.setNewInstance`. A null list becomes an empty `ArrayList`. If the followed-users list is empty, the adapter ends up with no data, and nothing tells the user why. With an empty data set the load-more footer is probably not drawn either, so the screen really is blank.

The failure path is worse for a first load. `onError` moves the page back only when `mPage > 1`. For page 1 it finishes the refresh animation and shows `throwable.getMessage()` as a toast. The comment says a failed page 1 keeps the rows already shown, which is right when rows exist. When the very first load fails, though, no rows exist, and the toast disappears after a moment. The user is left with an empty area and only pull-to-refresh as a hidden way back.

The adapter supports an empty view: a view that is drawn in place of the rows while the data set is empty. The adapter is a quick adapter with a load-more module, header count, `setNewInstance` and child click ids. I can hand it a view with `setEmptyView` and decide when it may appear with `setUseEmpty`. That is the natural tool here. I do not need to overlay something on the recycler or toggle visibility of sibling views in a layout that this fragment borrows from the collection screen. The layout id it uses, `community_fragment_collection`, is shared. I do not want to depend on an empty-state id that may or may not exist in it.

So I build the empty view in code, in `initView`, right after the adapter gets its child click ids. I use a centred `TextView` with some vertical padding scaled by screen density, a grey colour and a 14sp text size. That way it reads as a hint and not as a row. The fragment already calls `getActivity()` to build the adapter and the layout manager, so creating the view from the same context stays consistent. This needs imports for `Gravity`, `View` and `TextView`.

The timing matters. If the empty view were active from the start, the adapter would show "no follows" during the first request, because the data set is empty until page 1 arrives. That would be a false statement, so right after `setEmptyView` I call `adapter.setUseEmpty(false)`. The view is switched on only by a small helper, `showEmptyState(text, failed)`. The helper records whether the state is a failure, sets the text and enables the empty view.

In `onResult`, the page-1 branch calls `showEmptyState(EMPTY_TEXT, false)` before `setNewInstance`. The order is deliberate. `setUseEmpty` does not redraw anything by itself, while `setNewInstance` replaces the data and refreshes the list. Switching the empty state on first means the refresh that follows already draws the empty view when the list is empty. When the list has rows, the same call is harmless, because the empty view is only drawn while the data set is empty. Later pages do not touch the empty state. A load-more page that comes back empty still only moves `mPage` back, and adding data with `addData` cannot make the list empty.

In `onError`, the existing `mPage > 1` branch stays as it is. I add an `else if` for the first page that applies only when `adapter.getData().isEmpty()`. In that case I call `showEmptyState(ERROR_TEXT, true)` and then `adapter.notifyDataSetChanged()`. The explicit notify is needed here, unlike in `onResult`, because nothing else refreshes the list on this path. If the empty view had been disabled until now, it would otherwise not appear. When page 1 fails while rows are on screen, the condition is false and the rows stay, exactly as the comment says. I extend that comment so it also describes the retry text. The toast still shows in every case, so the message text the user saw before is not lost.

Retrying is a click listener on the empty view, set up in `initListener` next to the other listeners. It acts only while `mEmptyFailed` is true. It then clears the flag, changes the text to `LOADING_TEXT` and calls `refresh()`. Clearing the flag before the request is what stops a row of quick taps from firing several page-1 requests. The second tap finds the flag false and does nothing until `onResult` or `onError` sets the state again. In the "no follows" state the tap is a no-op, because there is nothing to retry. Pull-to-refresh remains the way to reload a list that is genuinely empty.

I considered making the retry call `mFreshView` to start the pull-to-refresh animation instead of `refresh()` directly. I do not know for certain what `MyRefresh` offers beyond `setOnRefreshListener` and `finishRefresh`, so I stay with what the fragment already uses. `refresh()` is the same method pull-to-refresh and `lazyLoad` go through, so the retry resets `mPage` to 1 exactly like them. Calling `finishRefresh` in the result callbacks when no refresh animation is running should be harmless, as it already happens on every load-more answer today.

The texts live in three constants next to `PAGE_SIZE`: "暂无关注", "加载失败，点击重试" and "加载中…". They match the language of the existing dialog strings. Keeping them together makes the three states easy to read and keeps `showEmptyState` free of literals.

Consider an example where the user follows nobody. Today page 1 answers with an empty list. `setNewInstance` gets an empty list, `list.size()` is 0, which is below 15, so `loadMoreEnd` is called, and the screen stays blank. With the change, `showEmptyState` sets "暂无关注" and enables the empty view, and `setNewInstance` then draws it. A tap on it does nothing.

Now take a first load that fails, for example with no network. Today `onError` sees `mPage == 1`, skips the load-more failure branch, shows the toast and leaves a blank list. With the change, the data is empty, so the empty view appears with "加载失败，点击重试". A tap switches it to "加载中…" and requests page 1. If that succeeds with, say, 15 users, `onResult` sets the empty state to the "no follows" text, which nobody sees because the rows replace it. `completeLoadMore` then runs as before. If it fails again, the retry text comes back and tapping works again.

Nothing outside the fragment changes. The presenter calls, the follow and unfollow flow, `setFollow` and the contract methods stay as they are. A test should pin down four cases. The empty view must stay hidden before the first answer. An empty page 1 must show the no-follows text without reacting to taps. A failed page 1 with no rows must show the retry text, and a tap must issue exactly one `loadFollows(1, userId)` even when tapped twice. A failed page 1 with rows already shown must leave those rows and the empty state untouched.

@@ -7,6 +7,10 @@
  * given position.
  */
 package com.garrolin.apphub.ui.fragments;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,28 @@
      * A page shorter than 15 ends load-more.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when page 1 answers without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无关注";
+    /**
+     * Shown when page 1 fails and no rows are on screen; a tap asks for page 1 again.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown after a retry tap until page 1 answers.
+     */
+    private static final String LOADING_TEXT = "加载中…";
 
     private MyRefresh mFreshView;
     private CommunityFansAdapter adapter;
     private int userId;
     private int mPage = 1;
+    private TextView mEmptyView;
+    /**
+     * True only while the empty view shows ERROR_TEXT, so that a tap retries once.
+     */
+    private boolean mEmptyFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +82,30 @@
         rvList.setAdapter(adapter);
         // Only view_follow taps reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.view_follow);
+        // The empty view stays off until page 1 answers, so an empty list does not claim "no
+        // follows" while the first request is still pending.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(mEmptyView);
+        adapter.setUseEmpty(false);
     }
 
     @Override
     protected void initListener() {
         mFreshView.setOnRefreshListener(refreshLayout -> refresh());
+        // Only the failure text retries; the flag is cleared first so repeated taps send one request.
+        mEmptyView.setOnClickListener((View v) -> {
+            if (!mEmptyFailed) {
+                return;
+            }
+            mEmptyFailed = false;
+            mEmptyView.setText(LOADING_TEXT);
+            refresh();
+        });
         // The presenter takes the page first and the user id second; the order is reversed from
         // the fields.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadFollows(++mPage, userId));
@@ -108,6 +148,8 @@
     public void onResult(List<UserPage> list) {
         mFreshView.finishRefresh();
         if (mPage == 1) {
+            // Set before the new rows so the refresh below already draws the empty view if needed.
+            showEmptyState(EMPTY_TEXT, false);
             adapter.setNewInstance(list == null ? new ArrayList<>() : list);
         } else if (list == null || list.isEmpty()) {
             mPage--;
@@ -130,12 +172,26 @@
     public void onError(Throwable throwable) {
         mFreshView.finishRefresh();
         // The page is moved back only after the first page; a failed page 1 keeps the rows already
-        // shown.
+        // shown, and with no rows it shows a retry text instead.
         if (mPage > 1) {
             mPage--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
+            // Nothing else redraws the list on this path, and the empty view may have been off.
+            adapter.notifyDataSetChanged();
         }
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    /**
+     * Sets what the empty view says and lets the adapter show it while there are no rows. failed
+     * makes a tap on it ask for page 1 again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyView.setText(text);
+        adapter.setUseEmpty(true);
     }
 
     /**
